On the screen where the user re-enters the six-digit payment password, entering the sixth digit does nothing by itself. The user still has to find and tap the separate confirm control, even though six digits is the only acceptable length. The screen should check and submit the entry as soon as the sixth digit is typed, the way most payment PIN pads behave. The confirm control should keep working as it does today. Whichever way the entry is submitted, it must never send the password to the server twice while a request is still pending.

Today the keypad and the confirm view are separate paths. Each digit tap goes through OnClick to parseActionType. While fewer than six digits are stored, that appends the key's value to mList and calls updateUi. Nothing else happens when the list reaches six. All of the checking sits inline in the tv_setPayPasswordAgain case of OnClick. That case requires mList.size() == 6, joins the entries, and compares them with the "password" intent extra. On a match it calls setPayPwd, and on a mismatch it shows the 两次密码不一致 toast. So a user who has typed all six digits sees six dots and then has to make one more tap that carries no information.

To submit on the sixth digit, the confirm logic has to be reachable from parseActionType as well as from OnClick. Duplicating the join-and-compare block in the add branch would leave two copies of the comparison and the two toasts to drift apart. I would rather move that block out of the switch into a private submitPassword method. The tv_setPayPasswordAgain case then just calls it. The method keeps the size check and the "请输入6位数字支付密码" toast, so a tap on confirm with fewer digits behaves exactly as before. The trigger in parseActionType goes right after the existing updateUi call inside the size-below-six branch. If the list now holds six entries, it calls submitPassword. Because that branch only runs when a digit was actually stored, the trigger fires once per completed entry. A seventh tap is still ignored and cannot resubmit.

Once there are two ways into submission, double sending becomes a real possibility. Say the sixth digit starts a setPayPwd request, and before the response arrives the user taps the confirm view out of habit. Both calls pass the size check and the comparison, and two identical posts go to MyUrl.setPayPwd. On success each response would post the four EventBus strings and call finish. So the activity needs to remember that a request is in flight. I add a boolean field, mSubmitting. setPayPwd sets it to true just before building the OkHttpUtils request, and both callbacks clear it. submitPassword returns at once while it is set. This check is part of making the automatic submit safe, not a general-purpose guard.

Where the flag is cleared matters. In onError the screen stays open with mList untouched, and the comment there says the user can tap confirm again. That only stays true if the flag is cleared there, so onError resets it. In onResponse I clear it before parsing. A response with a non-zero resultCode shows the server message and leaves the activity open, and the user must be able to try again. On resultCode 0 the activity finishes anyway, so clearing the flag first is harmless.

I keep the mismatch behaviour as it is. On a mismatch mList still holds six digits, and the user has to delete before retyping. That has a useful consequence here. While the list is full, digit taps do nothing, so the automatic path cannot fire again until the user deletes at least one digit and types the sixth again. Tapping confirm on a full list that does not match just shows the mismatch toast again, as today.

As an example, take the entries "4", "0", "1", "7", "0", "9" with the extra "401709". At present the sixth tap leaves six dots and mList holding those six strings, and nothing is sent until the confirm view is tapped. With the new lines the same sixth tap calls updateUi, which draws six dots, then submitPassword. That joins "401709", finds it equal to the extra, and calls setPayPwd("401709"), which sets mSubmitting before posting. A confirm tap made while that request is pending returns early without a second post.

With the same six entries but the extra "123456", the new code shows 两次密码不一致 as soon as the sixth digit lands, and mList stays at six. Further digit taps are ignored. Deleting one digit and typing "9" again triggers another comparison, with the same toast. With only five digits, nothing is submitted automatically. Tapping confirm still gives the six-digit prompt toast, because that check moves into submitPassword unchanged.

Some comments have to follow the code. The javadoc on mList says OnClick relies on the 0–6 range. After the move it is submitPassword that checks the size, so I name that instead. The parseActionType javadoc describes add, delete and longClick. It gains a sentence saying that storing the sixth digit also submits. The onError comment mentions tapping confirm again, and that is still accurate with the flag cleared there. The new method gets its own javadoc covering both callers and the in-flight rule.

Nothing changes for the caller that starts this activity with the "password" extra. That caller still supplies the same extra, and the request parameters, the logged text, the toasts, the four event strings and the finish call all stay as they are. OnClick keeps its name and signature, so the binding class that routes clicks to it still compiles and dispatches the same way. No new imports are needed, since the new code uses only mList, the new boolean field mSubmitting, the intent, Toast and methods already in the class.

A test should pin down four things. Six digit taps with a matching extra produce exactly one setPayPwd request, and a confirm tap during that request adds no second one. Six taps with a non-matching extra show the mismatch toast and send nothing. Five taps followed by confirm still show the length prompt. After onError, or after a response with a non-zero resultCode, a confirm tap sends the request again.

@@ -39,9 +39,15 @@
 
     /**
      * Digits entered so far, in tap order. parseActionType keeps its size between 0 and 6, and
-     * both updateUi and OnClick rely on that range.
+     * both updateUi and submitPassword rely on that range.
      */
     List<String> mList;
+
+    /**
+     * True while a setPayPwd request is in flight, so the automatic submit on the sixth digit and
+     * a tap on the confirm view cannot send the password twice.
+     */
+    boolean mSubmitting;
 
     /**
      * The six password boxes, filled left to right with one dot per digit. The binding class sets
@@ -108,6 +114,9 @@
         // the password itself is kept out of the log
         UtilBox.Log("设置支付密码" + mParams.get("userId"));
 
+        // Cleared again by both callbacks, so a failed or rejected request can be retried.
+        mSubmitting = true;
+
         // Tagging the request with mContext groups it under this activity, so OkHttpUtils can
         // cancel it by that tag.
         OkHttpUtils.post().url(MyUrl.setPayPwd).params(mParams)
@@ -118,11 +127,13 @@
                     public void onError(Request request, Exception e) {
                         // On a request failure the screen stays open and mList is untouched, so
                         // the user can tap confirm again.
+                        mSubmitting = false;
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        mSubmitting = false;
                         UtilBox.Log("设置支付密码" + response);
 
                         BaseResponseBeanImp responseBeanImp = new BaseResponseBeanImp();
@@ -145,35 +156,48 @@
 
     }
 
+    /**
+     * Checks the stored digits and submits them when they match the intent extra "password".
+     * Called from the confirm view and automatically once the sixth digit is entered. While a
+     * request is in flight it does nothing, so the password is not sent twice.
+     */
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+
+        // Submission needs exactly six digits; with fewer, the prompt toast is shown and
+        // nothing is sent.
+        if (mList.size() == 6) {
+
+            String password = "";
+
+            // Joins the entries in tap order; for example, entries "4","0","1","7","0","9"
+            // give "401709".
+            for (int i = 0; i < mList.size(); i++) {
+                password += mList.get(i);
+            }
+
+            // The joined digits are compared with the intent extra "password", which must
+            // be present. On a mismatch mList is kept, so the user has to delete digits
+            // before retyping.
+            if (getIntent().getStringExtra("password").equals(password)) {
+                setPayPwd(password);
+            } else {
+                Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mContext, "请输入6位数字支付密码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void OnClick(View view) {
 
         // Dispatches every bound click: the confirm view submits, and each keypad view is mapped
         // to its KeyboardEnum and passed to parseActionType.
         switch (view.getId()) {
             case R.id.tv_setPayPasswordAgain:
-                // Submission needs exactly six digits; with fewer, the prompt toast is shown and
-                // nothing is sent.
-                if (mList.size() == 6) {
-
-                    String password = "";
-
-                    // Joins the entries in tap order; for example, entries "4","0","1","7","0","9"
-                    // give "401709".
-                    for (int i = 0; i < mList.size(); i++) {
-                        password += mList.get(i);
-                    }
-
-                    // The joined digits are compared with the intent extra "password", which must
-                    // be present. On a mismatch mList is kept, so the user has to delete digits
-                    // before retyping.
-                    if (getIntent().getStringExtra("password").equals(password)) {
-                        setPayPwd(password);
-                    } else {
-                        Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "请输入6位数字支付密码", Toast.LENGTH_SHORT).show();
-                }
+                submitPassword();
                 break;
 
             case R.id.iv_setPayPsasword_one:
@@ -226,15 +250,21 @@
 
     /**
      * Applies one key's action to mList according to its ActionEnum. Add appends the key's value
-     * only while fewer than six digits are stored, so a seventh tap is ignored. Delete drops the
-     * last digit and does nothing on an empty list, and longClick clears everything. updateUi runs
-     * only when the list actually changed.
+     * only while fewer than six digits are stored, so a seventh tap is ignored. The add that
+     * stores the sixth digit also submits the entry at once. Delete drops the last digit and does
+     * nothing on an empty list, and longClick clears everything. updateUi runs only when the list
+     * actually changed.
      */
     private void parseActionType(KeyboardEnum keyboardEnum) {
         if (keyboardEnum.getType() == KeyboardEnum.ActionEnum.add) {
             if (mList.size() <6){
                 mList.add(keyboardEnum.getValue());
                 updateUi();
+                // The sixth digit completes the entry, so it is submitted without waiting for
+                // the confirm view.
+                if (mList.size() == 6) {
+                    submitPassword();
+                }
             }
 
         } else if (keyboardEnum.getType() == KeyboardEnum.ActionEnum.delete) {
